When a window is dragged into split screen with the display in rotation 0 or 180, the status bar stays as the gesture left it for the whole animation. It then jumps to full opacity in a single step at the end, just as the screenshot overlay appears and the split is requested. That reads as a flash at the top of the screen.

The status bar should come back gradually over the closing part of the animation, never dim again once it has started to return, and always be fully opaque at the end. Rotations 90 and 270 must stay untouched.

The status bar is handled in exactly one spot today, the `onEnd` callback of the listener passed to `startAppToSplitScreenAnim`. After `startSplitScreenForUpperScreen` has run, it checks for `Surface.ROTATION_0` or `Surface.ROTATION_180`, checks that `mTargetSet` exists, and calls `applyAlpha` on the real status bar target with 1.0f. Nothing in `onUpdate` touches it. The comment above that block says the properties are being restored, so the alpha has probably been lowered earlier in the gesture.

The result is a single step from whatever the alpha was to 1. It falls at the busiest moment of the sequence, because `startSplitScreenForUpperScreen` has just started the 400 ms screenshot overlay and told SystemUI that the split is starting. A bar popping in at that instant is easy to notice. The cause is simply that the restore is tied to the end callback, although the animation reports its progress the whole way.

That progress is already at hand. `onUpdate` receives `fraction` and ignores it, forwarding only the rectangle, the radii, `enterLandscape` and `rotation` to the base class. Deriving the status bar alpha from that value ties the fade to the window's own movement, and no second clock has to be kept in step with it.

The alternative the code suggests is a separate fade launched from `onEnd`, in the spirit of the overlay. I don't want that. The base end handler is posted 50 ms after `onEnd`, and it probably releases the animation's targets, so a fade of any useful length would still be writing alpha to a target that may be gone. Lengthening the 50 ms delay to make room would hold up the end of the whole gesture for a cosmetic detail. Fading during the updates finishes before any of that begins.

I also don't want to fade across the entire animation. Early on the window is still travelling and may be near the top of the screen, and a half-transparent bar over moving content looks untidy. I start at a fraction of 0.6 and ramp linearly to 1 over what remains. The number is a matter of taste, so it goes into a named constant next to `TAG` with a comment saying what it means.

Concretely, take rotation 0 with updates at fractions 0.5 and 0.8, followed by the end. Under the present lines neither update touches the status bar, and the end sets it to 1.0f. Under the new ones the update at 0.5 is still below the threshold, so the computed alpha is 0 and nothing is applied. The update at 0.8 gives (0.8 - 0.6) / 0.4, which is 0.5, and that is applied. The end then sets 1. The last step is half as large here, and with ordinary frame spacing it shrinks to almost nothing.

The fraction may not be well behaved. If the controller uses a spring or an overshooting curve, it can pass 1 and come back. At 1.05 the ramp yields 1.125, so I cap it at 1. If the next update then reports 0.97, the raw ramp would fall to 0.925 and the bar would dim slightly just as the window settles. To prevent that I remember the highest alpha reached and apply the maximum of that and the new value, so the bar only ever gets brighter.

That remembered value needs an owner whose life is a single run. Were it a field on the strategy, a second `startAnimation` on the same instance would inherit an alpha of 1 and skip its fade unless somebody remembered to reset it. I put it in a small inner class, `StatusBarFade`, created at the top of `startAnimation` and captured by the listener. Each run begins at 0 with nothing to reset, and the rotation decision is taken once in its constructor.

The end callback keeps its guarantee. `finish` applies 1.0f whatever the updates have done, because the animation may be cut short below 0.6, or its last update may land slightly under 1. It also raises the remembered value to 1, so an update that straggled in afterwards could not pull the bar back down. The call sits where the old block was, after the split has been requested and before the delayed base handler is posted, so the order inside `onEnd` does not change.

The conditions carry over as they are. In rotations 90 and 270 `StatusBarFade` does nothing in either method, just as the present block is skipped. The `mTargetSet` check moves into the shared `apply` helper and is made on every call, not once at construction, since the target set could appear or go away while the animation runs. The arguments to `applyAlpha` have the same shape as before, the real status bar target and a float.

In `onUpdate` the fade runs after the base class has handled the frame. If the base handler writes to the status bar as well, our value should come last. For the same reason I reapply the held alpha on each update once the fade has begun, even if it is unchanged, as skipping repeats would rely on nobody else having touched the target. The cost is one extra alpha call per frame during the tail of the animation.

Two assumptions still have to be checked on a device. One is that the bar really is lowered when this animation starts; if it were fully visible, the first small alpha after 0.6 would make it dip before recovering. The other is that `fraction` climbs from 0 to 1 in the inverse case too. If it counted down, the hold would make the bar opaque from the first update, which loses the fade but still leaves the right final state.

A test should drive the listener with a fake controller and record the alphas. In rotation 0, fractions 0.5, 0.8, 1.05 and 0.97 should give no call, about 0.5, 1 and 1, and the end should give 1 again. Ending straight after 0.3 should produce a single call with 1, and rotation 90 should produce none. A second run on the same strategy should fade from the start again. The comments need attention too: the one in `startAnimation` claims that updates only forward to the base class, and the file header describes the restore as part of the end step, so both have to describe the fade.

@@ -2,8 +2,9 @@
  * Animates a window dragged by the gesture into split screen. startAnimation hands the geometry to
  * VivoGestureAnimationController and forwards its start, update and success callbacks to the base
  * strategy. When the animation ends, it shows and fades the app screenshot over the original
- * target rectangle and asks SystemUI to start the split. It also restores the status bar alpha in
- * rotation 0 or 180, and calls the base end handler 50 ms later on the main thread.
+ * target rectangle and asks SystemUI to start the split, then calls the base end handler 50 ms
+ * later on the main thread. In rotation 0 or 180 the status bar fades back in over the last part
+ * of the animation and is fully opaque once the animation has ended.
  */
 package com.android.quickstep.vivo.gesture.otheractivity;
 
@@ -27,6 +28,12 @@
 public class SplitScreenAnimationStrategy extends BaseMultiWindowAnimationStrategy {
 
     private static final String TAG = "SplitScreenAnimationStrategy";
+    /**
+     * Animation fraction at which the status bar starts to fade back in. Before it the window is
+     * still travelling and the status bar is left alone; from here the alpha rises linearly and
+     * reaches 1 at fraction 1.
+     */
+    private static final float STATUS_BAR_FADE_START_FRACTION = 0.6f;
     /**
      * Own copy of the target rectangle given at construction; the end step uses it instead of
      * endRectF.
@@ -70,8 +77,10 @@
             float startTranslationX, float startTranslationY, float endAlpha,
             float endTranslationY, int rotation, final boolean enterLandscape,
             boolean inverse, RectF freeformRect) {
-        // Start, update and success only forward to the base class; all the work specific to split
-        // screen happens in onEnd.
+        // Start and success only forward to the base class. Update also drives the status bar
+        // fade, and the split itself is started in onEnd.
+        // The fade is created per run, so a new animation never inherits the alpha of the last one.
+        final StatusBarFade statusBarFade = new StatusBarFade(rotation);
         mAnimationController.startAppToSplitScreenAnim(enterLandscape,
                 freeformRect, inverse,
                 endRectF, screenTargetRect,
@@ -95,6 +104,9 @@
                             float cornerRadius, float shadowRadius) {
                         SplitScreenAnimationStrategy.super.onAnimationUpdate(currentRectF, cornerRadius,
                                 shadowRadius, enterLandscape, rotation);
+                        // After the base class, so that the fade has the last word on the status
+                        // bar alpha in this frame.
+                        statusBarFade.onProgress(fraction);
                     }
 
                     @Override
@@ -105,15 +117,9 @@
                                 endCornerRadius);
 
                         // 恢复属性
-                        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-                            // The status bar target is touched only in rotations 0 and 180, and
-                            // only when a target set exists; its alpha is set back to 1.
-                            if (mTargetSet != null) {
-                                mClipAnimationHelper.applyAlpha(
-                                        mTargetSet.getRealStatusBarTarget(),
-                                        1.0f);
-                            }
-                        }
+                        // The animation may end before the fade is complete, so the status bar is
+                        // always brought to full alpha here.
+                        statusBarFade.finish();
                         // Base end handling is posted 50 ms after the overlay and the split
                         // request, on the main thread.
                         mMainHandler.postDelayed(
@@ -132,4 +138,55 @@
         SmallWindowGestureAnimationUtils.getInstance().runAppSurfaceDisapperAnim(mTargetSet, targetRect, cornerRadius, 400, 0);
         SystemUiProxy.INSTANCE.get(mContext).onStartingSplitFromVivoRecents();
     }
+
+    /**
+     * Brings the status bar back during one run of the animation. It acts only in rotations 0 and
+     * 180; in the other rotations the status bar target is never touched.
+     */
+    private class StatusBarFade {
+
+        private final boolean mEnabled;
+        /**
+         * Highest alpha reached in this run, 0 until the fade has begun.
+         */
+        private float mAlpha = 0f;
+
+        StatusBarFade(int rotation) {
+            mEnabled = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        }
+
+        /**
+         * Applies the alpha that belongs to the given animation fraction. The fraction may
+         * overshoot 1 and come back; the alpha is capped at 1 and never decreases.
+         */
+        void onProgress(float fraction) {
+            if (!mEnabled) {
+                return;
+            }
+            float alpha = (fraction - STATUS_BAR_FADE_START_FRACTION)
+                    / (1.0f - STATUS_BAR_FADE_START_FRACTION);
+            mAlpha = Math.max(mAlpha, Math.min(alpha, 1.0f));
+            if (mAlpha > 0f) {
+                apply();
+            }
+        }
+
+        /**
+         * Makes the status bar fully opaque, however far the fade has come.
+         */
+        void finish() {
+            if (!mEnabled) {
+                return;
+            }
+            mAlpha = 1.0f;
+            apply();
+        }
+
+        private void apply() {
+            // The target set is looked up on each call, as it may not exist.
+            if (mTargetSet != null) {
+                mClipAnimationHelper.applyAlpha(mTargetSet.getRealStatusBarTarget(), mAlpha);
+            }
+        }
+    }
 }
